The group search screen does not come back the way it was after a rotation or other recreation. Paging stops for good, because whether more pages can be loaded is not kept. A query with stray spaces is sent untrimmed for later pages. The message and header are also chosen from the query text rather than from whether a search has actually run. So text that was typed but not submitted puts a result-count header over the preload list. After recreation the screen should show what it showed before and keep paging with the same query. An empty preload list should show the start message rather than a no-results message.

There are two ways the screen decides what to show around the list, and they disagree. After a load, showSearchResults looks only at whether the adapter is empty and at isPreload. An empty list gets the no-results message. A non-empty list gets the count header unless the screen is in preload mode. When the activity is rebuilt, onCreate follows its own four-case rule, keyed on whether cachedQuery is empty and only then on isPreload. The two can give different screens for the same saved state.

The query listener writes cachedQuery from the search field, and that text can be present without a search ever running. Take a preload list of 15 items with itemsCount at 15. showSearchResults hides the header for it. The user types "cats" without submitting, so cachedQuery is "cats" and isPreload is still true, and then rotates. onCreate sees a non-empty query with items, so it shows the header with the label followed by " 15" over the preload list. If the preload list was empty, the same typing followed by a rotation turns the start message into the no-results message. In that branch onCreate also never makes headerText visible. It relies on the view's default, while the other branch with items sets it explicitly.

Paging is also lost. The scroll listener only asks for another page when isLoading is false, hasMorePages is true and the spinner is off. hasMorePages is set only in showSearchResults, from pageOffset being exactly 20. onSaveInstanceState does not write it, and onCreate does not read it. Take a search that returned 20 items, so hasMorePages is true. After a rotation the field falls back to its initializer, false. Scrolling to the bottom then never loads page two, even though the list is shown again with the right lastItemId and itemsCount.

The query sent for later pages is also off. Only cachedQuery is saved, untrimmed. On restore, onCreate copies it into both trimmedQuery and cachedQuery. GroupSearchRequest sends trimmedQuery as the query parameter. With " cats " saved, a page request after rotation sends " cats " with the spaces. Before the rotation onRefresh would have sent "cats", because it rebuilds trimmedQuery as cachedQuery.trim().

All three problems come from the same gap: recreation does not rebuild the state the screen had. I want to fix them together and change nothing else about the flow.

For the display, I am moving the rule into one private method, updateResultsView, and calling it from both onCreate and showSearchResults. The rule depends on isPreload, not on the query text, because isPreload is what the listener clears when a real search takes over. An empty list shows the start message in preload mode and the no-results message otherwise. A non-empty list shows the count header, with headerText made visible, outside preload mode, and hides both header views in preload mode. I considered patching onCreate's branches to also check isPreload. That would keep two copies of the rule, and the copies drifting apart is the bug.

The shared rule changes one case that users can see outside of recreation. An empty preload result reaching showSearchResults now shows the start message instead of the no-results message. Nothing was searched, so "no results" is misleading there. It also matches what a fresh screen shows while the preload is still running, and what a rotation of that state would show anyway. The task states this change.

For paging, I am saving hasMorePages under a new "hasMorePages" key and reading it back next to the other values. I am saving the boolean itself rather than pageOffset and recomputing it. Recomputing would mean a second copy of the comparison with 20 in onCreate, and pageOffset has no other use once showSearchResults has run. An older bundle without the key gives false from getBoolean, which is exactly today's restored value, so nothing breaks there. The fresh-start branch sets hasMorePages to false explicitly, like the other fields reset there.

For the query, onCreate now reads the saved text into cachedQuery and sets trimmedQuery to its trimmed form. That matches what onRefresh would build. The keys "queryText", "preload", "restore", "itemId", "itemsCount" and "State Adapter Data" are written and read as before. The comment above cachedQuery now says its trimmed form is rebuilt both in onRefresh and on restore. The old comment in the restore branch said the two forms start out the same, which is no longer true, so it goes.

Some things stay as they are. showSearchResults still sets hasMorePages from pageOffset and notifies the adapter before clearing isLoading and stopping the spinner. The redraw simply follows that. The preload request in onCreate still fires only when restoreState is false and isPreload is true. updateResultsView reads resultsRecycler.getAdapter(), and in onCreate it runs after the recycler gets its adapter. The search field and the caller code that reads adapterData, refreshLayout, searchView and resultsRecycler do not change.

Several cases need tests. A fresh start with an empty list should show the start message. A submitted search that returns items should show the count header with itemsCount. A submitted search with no results, rotated, should still show the no-results message even if the field was cleared before the rotation; today that case falls back to the start message. A preload list with unsubmitted text in the field, rotated, should show no header. A result page of 20, rotated, should still load the next page on scroll, with lastItemId unchanged. A saved query with surrounding spaces should be sent trimmed after restore.

@@ -59,13 +59,17 @@
     public ArrayList adapterData;
     public MultiTypeListAdapter resultsAdapter;
     /**
-     * Query text as last stored; trimmedQuery is rebuilt from it in onRefresh, and only
-     * cachedQuery is written to the saved state.
+     * Query text as last stored; trimmedQuery is rebuilt from it in onRefresh and when the state
+     * is restored, and only cachedQuery is written to the saved state.
      */
     public String cachedQuery;
     public String trimmedQuery;
     public LinearLayout headerContainer;
     public Boolean isLoading = false;
+    /**
+     * Whether scrolling may load another page. It is saved with the rest of the state, so paging
+     * goes on after the activity is recreated.
+     */
     public Boolean hasMorePages = false;
 
     /**
@@ -127,15 +131,18 @@
             restoreState = savedInstanceState.getBoolean("restore");
             lastItemId = savedInstanceState.getInt("itemId");
             itemsCount = savedInstanceState.getInt("itemsCount");
-            trimmedQuery = savedInstanceState.getString("queryText");
-            // Both query fields get the saved text; only cachedQuery was saved, so the untrimmed
-            // and trimmed forms start out the same.
-            cachedQuery = trimmedQuery;
+            // A saved state without this key gives false, which leaves paging off.
+            hasMorePages = savedInstanceState.getBoolean("hasMorePages");
+            cachedQuery = savedInstanceState.getString("queryText");
+            // Only cachedQuery was saved, so the trimmed form is rebuilt the way onRefresh builds
+            // it, and later pages are requested with the same query text as before.
+            trimmedQuery = cachedQuery.trim();
         } else {
             adapterData = new ArrayList();
             resultsAdapter = new MultiTypeListAdapter(this, adapterData, 6);
             isPreload = true;
             restoreState = false;
+            hasMorePages = false;
             lastItemId = 0;
             itemsCount = 0;
             trimmedQuery = "";
@@ -157,42 +164,9 @@
 
         scrollView.setOnScrollChangeListener(new GroupSearchListener(this, 1));
 
-        // Four cases. No query and no items shows the start message. No query with items shows
-        // either the preload list without a header or a result header. A query with no items shows
-        // the no-results message. A query with items shows the count header. For example, rotating
-        // after a query that found nothing lands in the third case.
-        if (cachedQuery.length() == 0) {
-            if (resultsRecycler.getAdapter().getItemCount() == 0) {
-                String msg = getString(R.string.label_group_search_start_screen_msg);
-                messageText.setText(msg);
-                messageText.setVisibility(View.VISIBLE);
-                headerContainer.setVisibility(View.GONE);
-
-            } else {
-                if (isPreload) {
-                    headerText.setVisibility(View.GONE);
-                    headerContainer.setVisibility(View.GONE);
-                } else {
-                    headerContainer.setVisibility(View.VISIBLE);
-                    headerText.setVisibility(View.VISIBLE);
-                    // The header is the label, a space, then itemsCount, so 12 results read as the
-                    // label followed by " 12".
-                    headerText.setText(getText(R.string.label_group_search_results) + " " + Integer.toString(itemsCount));
-                }
-                messageText.setVisibility(View.GONE);
-            }
-        } else {
-            if (resultsRecycler.getAdapter().getItemCount() == 0) {
-                String msg = getString(R.string.label_search_results_error);
-                messageText.setText(msg);
-                messageText.setVisibility(View.VISIBLE);
-                headerContainer.setVisibility(View.GONE);
-            } else {
-                headerContainer.setVisibility(View.VISIBLE);
-                headerText.setText(getText(R.string.label_group_search_results) + " " + Integer.toString(itemsCount));
-                messageText.setVisibility(View.GONE);
-            }
-        }
+        // Same rules as after a load, so a recreated screen shows what it showed before. For
+        // example, rotating after a query that found nothing shows the no-results message again.
+        updateResultsView();
 
         // True only on a fresh start: a restored screen has restoreState set, and that skips the
         // preload request.
@@ -261,6 +235,8 @@
         outState.putBoolean("restore", true);
         outState.putInt("itemId", lastItemId);
         outState.putInt("itemsCount", itemsCount);
+        // Kept so a recreated screen can still load the next page on scroll.
+        outState.putBoolean("hasMorePages", hasMorePages);
         outState.putString("queryText", cachedQuery);
         outState.putParcelableArrayList("State Adapter Data", adapterData);
     }
@@ -277,10 +253,23 @@
         // is shown.
         isLoading = false;
         refreshLayout.setRefreshing(false);
-        // Follows the same display rules as onCreate, except the header depends on isPreload alone
-        // and not on the query.
+        // Uses the same display rules as onCreate.
+        updateResultsView();
+    }
+
+    /**
+     * Shows the message or header for the current list. It depends on isPreload and itemsCount,
+     * not on the query text, which may have been typed without being submitted. An empty list
+     * shows the start message in preload mode and the no-results message after a search.
+     */
+    private void updateResultsView() {
         if (resultsRecycler.getAdapter().getItemCount() == 0) {
-            String msg = getString(R.string.label_search_results_error);
+            String msg;
+            if (isPreload) {
+                msg = getString(R.string.label_group_search_start_screen_msg);
+            } else {
+                msg = getString(R.string.label_search_results_error);
+            }
             messageText.setText(msg);
             messageText.setVisibility(View.VISIBLE);
             headerContainer.setVisibility(View.GONE);
@@ -289,8 +278,9 @@
             if (!isPreload) {
                 headerContainer.setVisibility(View.VISIBLE);
                 headerText.setVisibility(View.VISIBLE);
+                // The header is the label, a space, then itemsCount, so 12 results read as the
+                // label followed by " 12".
                 headerText.setText(getText(R.string.label_group_search_results) + " " + Integer.toString(itemsCount));
-
             } else {
                 // Preload results show the list without the count header.
                 headerContainer.setVisibility(View.GONE);
